The change-password screen trims every field before checking and sending it. The password the server stores can then differ from what the user typed. A new password entered as " abc123" is quietly saved as "abc123", and a confirmation with a stray trailing space still counts as a match. The old password is also altered before it is sent.

Passwords should be checked and sent exactly as entered. A new password with leading or trailing spaces should be refused with a clear message rather than silently changed. Fields containing only spaces should still count as empty.

Right now the confirm handler calls `trim()` on the old password, the new password and the confirmation, each before its own checks. Every later step works on the trimmed strings: the emptiness checks, the six-character minimum, the "same as old" comparison, the confirmation comparison and the values passed to `presenter.updatePwd`. The comments say this outright: "  123456 " counts as six characters, and " abc123" and "abc123" count as the same password. For a name or a phone number that would be harmless. For a password it means the value the server receives is not the value the user typed.

Two inputs show the problem. Take old password "123456", new password " abc123" and confirmation " abc123". Today all checks pass and "abc123" is sent as the new password. The user believes the password starts with a space, and their next login attempt typed that way will probably fail. Now take new "abc123" and confirmation "abc123 ". Today they are equal after trimming, so the request goes through, even though the two fields really differ. This is exactly the kind of slip the confirmation field exists to catch.

I considered keeping the trimming and only warning when the trimmed text differs from the raw text. Then the code would be half trimming and half not, and the "same as old" check would still compare altered strings. It is simpler to drop trimming for the values themselves and keep `trim()` only where it answers "is this field effectively empty". A field of only spaces should still get "请输入原密码" or "请确认新密码", as it does now, rather than a more confusing message further down.

For the new password, I don't want to accept surrounding spaces silently and store them. They are almost always accidental, and the user cannot see them in a masked field. So after the empty and length checks, a new password whose raw text differs from its trimmed text is rejected with its own toast, "新密码首尾不能包含空格". Spaces in the middle are left alone, because nothing in these checks rejected them before and I don't want to invent a new password policy. The length check now counts the raw text. Since surrounding spaces are refused right after it, the only visible change is which message appears first. For example, " abc1" is five characters as typed and still gets the length message.

The old password is sent exactly as typed. This has a trade-off. If an earlier screen trimmed passwords at registration, no stored password has surrounding spaces, and a user who accidentally adds a trailing space to the old password now gets a server-side rejection where previously trimming rescued them. I think that is correct, because the old password has to be the real one. Whether registration trims is probably worth checking separately. The "same as old" comparison now compares raw strings too. So old "abc123 " and new "abc123" are no longer locally rejected as identical. They are different strings, and the server decides whether the old one is right.

The confirmation is compared to the new password as typed, so "abc123 " no longer confirms "abc123" and gets "两次密码输入不同，请确认". The order of the toasts stays the same as today: old password, new password emptiness and length, then surrounding spaces, then "same as old", then confirmation empty, then mismatch. The confirmation check still runs only after the new password has passed its own checks.

The local variable `trim` now holds untrimmed text, which would be misleading, so I rename it to `oldPsw`. It is local to the handler, so nothing outside depends on it. The comments about trimming become false and are rewritten. So is the comment above the `updatePwd` call, which should now say the values go out as entered. The presenter call keeps its argument order and arity. `SettingActivity` only starts this screen, and the tab test only navigates to it, so neither is affected.

A test should pin down several cases. New " abc123" with matching confirmation shows the surrounding-space toast and sends nothing. New "abc123" with confirmation "abc123 " shows the mismatch toast. An old-password field of only spaces still shows "请输入原密码". A clean case of "123456" to "abc123" still calls `updatePwd` with exactly those strings.

@@ -66,41 +66,49 @@
 
             case R.id.tv_confirm:
 
-                // Every field is trimmed, so surrounding spaces are ignored: "  123456 " counts as
-                // six characters.
-                String trim = etOldPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                // Passwords are taken exactly as typed; trimming would silently change what is
+                // sent, so "  123456 " stays nine characters. A field holding only spaces still
+                // counts as empty.
+                String oldPsw = etOldPsw.getText().toString();
+                if (TextUtils.isEmpty(oldPsw.trim())) {
                     showToast("请输入原密码");
                     return;
                 }
-                String newPsw = etNewPsw.getText().toString().trim();
-                // The length check applies to the trimmed text; "abc12" (5 characters) is rejected
-                // and "abc123" passes.
-                if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6) {
+                String newPsw = etNewPsw.getText().toString();
+                // The length check applies to the text as typed; "abc12" (5 characters) is
+                // rejected and "abc123" passes.
+                if (TextUtils.isEmpty(newPsw.trim()) || newPsw.length() < 6) {
                     showToast("新密码不能为空,且不少于6位");
                     return;
                 }
-                // Compared after trimming, so " abc123" and "abc123" count as the same password.
-                if (trim.equals(newPsw)) {
+                // Leading or trailing spaces would become part of the stored password and are easy
+                // to type by accident, so they are rejected instead of being dropped.
+                if (!newPsw.equals(newPsw.trim())) {
+                    showToast("新密码首尾不能包含空格");
+                    return;
+                }
+                // Compared as typed, so only an identical password is rejected as unchanged.
+                if (oldPsw.equals(newPsw)) {
                     showToast("新密码不能跟原密码相同");
                     return;
                 }
-                String newPsw2 = etTwoNewPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(newPsw2)) {
+                String newPsw2 = etTwoNewPsw.getText().toString();
+                if (TextUtils.isEmpty(newPsw2.trim())) {
                     showToast("请确认新密码");
                     return;
                 }
                 // The confirmation is checked only after the new password has passed its own
-                // checks, so the toasts appear in field order.
+                // checks, so the toasts appear in field order. It is compared as typed, so
+                // "abc123 " does not confirm "abc123".
                 if (!newPsw2.equals(newPsw)) {
                     showToast("两次密码输入不同，请确认");
                     return;
                 }
 
                 showLoadingView();
-                // Both the new password and its confirmation are sent, together with the logged-in
+                // All three passwords are sent exactly as entered, together with the logged-in
                 // user id from BpApplication.
-                presenter.updatePwd(trim, newPsw, newPsw2,
+                presenter.updatePwd(oldPsw, newPsw, newPsw2,
                         BpApplication.getInstance().getLoginUserId(), this);
 
                 break;
